The recommendation list always ends in a separator, even when nothing follows it on the screen, which leaves a stray divider at the bottom. Let callers ask for a list without that closing separator, whichever section comes last. Existing callers must keep getting today's rows.

Each section closes with its own SeparatorData row, and the last one is no exception. That suits a screen that puts more content underneath, but where the recommendations are the final block the row divides nothing. Callers can only strip it themselves, which means knowing how the rows are laid out, and that knowledge belongs in the builder.

I want an optional Boolean at the end of the buildList parameters, defaulting to true. AdRecommendationsFetcher calls this function, and with the default it compiles unchanged and gets the same rows. The obvious alternative is to make the separator in the also interesting block conditional, but that is only right when this block is emitted. With organicOnly true it depends on isAllHidden() for its list, so an earlier section may be the last one, and its separator would remain. Dropping the final row once all sections have been handled covers every combination with a single check.

Take organicOnly false and three sections of two items each. Today that gives 12 rows, four per section, the twelfth being a separator. With the new argument false it gives 11 rows ending in the second also interesting item, while the two separators between sections stay. If organicOnly is true and only the web section with two items qualifies, today's four rows become three. If no section qualifies the list is empty, so the removal has to be guarded by isNotEmpty(). A section without items still has its headline, so there the list would end on that headline; I accept this, since hiding empty sections is a separate question.

The comment that promises 12 rows needs to mention the new condition, and so does the header's description of a section. A test should pin the 12 and 11 row cases, the case where also interesting is skipped, and the empty list with the argument false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Recommendations object into one flat list of UI rows. Sections come in a fixed order:
  * more from web, new from publisher, then also interesting, each as a headline, its items and a
- * separator. createItem wraps every entry with its position in its own section. The widget id
+ * separator; callers can have the very last separator left out.
+ * createItem wraps every entry with its position in its own section. The widget id
  * lands on at most one row per section, chosen by organicOnly and isDebug.
  */
 package recommendations
@@ -27,10 +28,21 @@
   ): GarnoTraItemUiData =
     GarnoTraItemUiData(garnoTra, index, widgetId, style = style)
 
-  fun buildList(recoms: Recommendations, organicOnly: Boolean, style: AnyStyle?, isDebug: Boolean): List<Any> =
+  /**
+   * With trailingSeparator false, the separator of the last emitted section is left out, for
+   * screens where nothing follows the list. Separators between sections are kept.
+   */
+  fun buildList(
+    recoms: Recommendations,
+    organicOnly: Boolean,
+    style: AnyStyle?,
+    isDebug: Boolean,
+    trailingSeparator: Boolean = true,
+  ): List<Any> =
     buildList {
       // A section is emitted when organicOnly is false, or otherwise only when isAllHidden() holds
-      // for its list; with organicOnly false and three two-item sections, the list has 12 rows.
+      // for its list; with organicOnly false and three two-item sections, the list has 12 rows,
+      // or 11 when trailingSeparator is false.
       if (!organicOnly || recoms.moreFromWeb.isAllHidden()) {
         add(
           GarnoTraHeadlineUIData(
@@ -77,5 +89,9 @@
         addAll(recoms.alsoInteresting.mapIndexed { index, it -> createItem(it, index, style=style) })
         add(SeparatorData("", style = AnyStyle(colored=style?.colored)))
       }
+      // Every emitted section ends with its separator, so the last row is always one.
+      if (!trailingSeparator && isNotEmpty()) {
+        removeAt(lastIndex)
+      }
     }
 }
